The byte-to-hex conversion in MappingFunction is written out four times, under selectors 2, 9, 10 and 13. Each copy runs a full format call and builds two throwaway arrays to produce two characters, and callers use it for every byte of a digest. The JSON descriptor branch likewise repeats one declaration five times, differing only in a name and a number. Anyone changing either has to keep the copies aligned by eye. Each rule should be stated once, and hex conversion should be cheap per byte. All selectors, output text, element order and failures on bad arguments must stay exactly as they are.

The class is a switch on caseId, and two pieces of work inside it are copied rather than shared. Selectors 2, 9, 10 and 13 each turn one byte into two hex digits with the same statements, apart from numbered local names. Selector 16 declares five descriptor elements by writing the same pair of statements five times. Neither is wrong today, but both make the reader compare copies to learn that they are the same.

The hex copies are also more work than the result deserves. Each one allocates a one-slot Object array, stores the boxed byte, calls byteValue and ignores the result, copies the array with Arrays.copyOf, and hands the copy to String.format, which has to interpret the "%02x" pattern again. All of that yields two characters. The separate byteValue call has only one visible effect, which is to fail on a null argument.

This matters because the function runs once per byte. CacheHashes joins a digest through selector 2, and LicenceHmacProvider joins its bytes through selector 13. For a 32-byte digest that means 32 format calls and 64 short-lived arrays before counting anything the formatter allocates itself. I don't claim it is a bottleneck, only that the cost is easy to avoid once the conversion lives in one place.

Those callers also set the hard constraint. The cache hash is text with an "h1:" prefix, and such a value is probably compared with one saved earlier, so a single changed character would make old values look stale. The new conversion therefore has to match the present one for all 256 byte values: lowercase, always two digits, and negative bytes shown as unsigned.

I put the conversion in a private static toHexPair that takes a primitive byte. It shifts right by four and masks with 0xf for the high digit, masks with 0xf for the low digit, and asks Character.forDigit with radix 16 for each character. That method returns lowercase letters for ten to fifteen, which is what the lowercase x conversion gives. The hex conversion in String.format applies no localization either, so the default locale plays no part on either side.

Taking the byte 10 first, the present code formats it with "%02x" and gets "0a", the zero coming from the padding. In the new code 10 shifted right by four is 0, which gives '0', and 10 masked with 0xf is 10, which gives 'a', so the result is again "0a". Padding needs no separate handling, because both digits are always produced.

The byte -1 is where a careless version goes wrong. Today the formatter treats a negative Byte as unsigned and returns "ff". In the new code the shift sign-extends and leaves -1, but the mask reduces that to 15, and the low half is 15 too, so the answer is "ff". The lowest byte, -128, shifts to -8, masks to 8, has a low half of 0, and gives "80". Without the mask on the high half, forDigit would be handed a negative digit and return the null character.

Failures on bad arguments need the same care. The present branches cast to Byte and then dereference it, so a wrong type raises ClassCastException and null raises NullPointerException. The shared branch keeps the cast to Byte, and passing that to a parameter of type byte unboxes it, which throws on null as before. That is why I don't need to carry the discarded byteValue call along.

For the selectors themselves I stack the labels 2, 9, 10 and 13 over a single branch. The alternative is to leave four separate branches that each call the helper, which keeps the numbers in sequence but still repeats a branch for nothing. Retiring three of the numbers and moving callers to one is worse, since selector 13 is in use from another file and the others may be too. Stacking keeps every number valid and shows at a glance that they are equivalent.

In the descriptor branch only two things vary: the element name and the number given to WorkerSessionHandler, which climbs from 24 to 28 in step with the names. I keep the names in an ordered array, hold the first number in a constant, and let a small loop in declareJsonElements build one handler, wrap it in a SerialBlock and declare the element. The last argument, 12, is identical in all five calls and stays a literal in the loop.

I consider an array of explicit name and number pairs, which would survive reordering more safely. With five strictly consecutive numbers it mostly adds ceremony, so I derive the number from the index and say in the comment on the array that position matters. As a check on the arithmetic, "JsonObject" sits at index 3 and gets 24 + 3, which is the 27 it is given today, and "JsonArray" at index 4 gets 28.

Order is part of the behaviour here, because a descriptor's elements are normally addressed by index. The loop runs from the first name to the last and creates each handler immediately before declaring its element, so the sequence of constructor calls and declarations is the same as now. The null check on the argument stays ahead of the first declaration, and the branch still returns Unit.

Some surrounding text has to follow. The comment on caseId says that 0 to 28 each have their own branch, which stops being true for the four hex selectors, so it should name the shared branch. The note under selector 2 that points at the other three cases goes away in favour of the stacked labels. The Arrays import serves only the format calls and has no remaining use. Nothing public changes: the constructor, the field and invoke keep their signatures, and both helpers are private.

A test should run every value from -128 to 127 through selectors 2, 9, 10 and 13 and compare the result with String.format using "%02x", which pins down the case, the padding and the sign handling together. It should also check that null and a String argument still raise the exceptions described above. For selector 16 it is enough to build a descriptor and assert the five names in order; whether each handler number leads to the right nested descriptor depends on WorkerSessionHandler, so a check that resolves each element is worth having too.

@@ -59,14 +59,29 @@
 import app.adapter.StringJoiner;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class MappingFunction implements Function1 {
 
     /**
-     * Branch selector for invoke; 0 to 28 have their own branch, and any other value uses the
-     * default branch.
+     * Names of the descriptor elements that case 16 declares, in declaration order. The handler
+     * for the name at index i is built with FIRST_JSON_HANDLER_ID + i, so the position of a name
+     * also decides which handler it gets.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive",
+        "JsonNull",
+        "JsonLiteral",
+        "JsonObject",
+        "JsonArray"
+    };
+
+    /** Number given to the handler of the first name in JSON_ELEMENT_NAMES. */
+    private static final int FIRST_JSON_HANDLER_ID = 24;
+
+    /**
+     * Branch selector for invoke. Every value from 0 to 28 is handled explicitly, with 2, 9, 10
+     * and 13 sharing the byte-to-hex branch; any other value uses the default branch.
      */
     public final int caseId;
 
@@ -101,14 +116,12 @@
                 return file.getName() + ":" + file.length() + ":" + file.lastModified();
 
             case 2:
-                // Formats one byte as two lowercase hex digits, and negative bytes come out
-                // unsigned, so 10 gives '0a' and -1 gives 'ff'; cases 9, 10 and 13 do the same.
-                Object[] arrArgs = new Object[1];
-                Byte b = (Byte) obj;
-                arrArgs[0] = b;
-                b.byteValue();
-                String format = String.format("%02x", Arrays.copyOf(arrArgs, 1));
-                return format;
+            case 9:
+            case 10:
+            case 13:
+                // All four selectors are equivalent and stay valid for their callers. Unboxing
+                // the argument raises NullPointerException when it is null.
+                return toHexPair((Byte) obj);
 
             // Only requires a non-null Long argument, then returns Unit.
             case 3:
@@ -184,22 +197,6 @@
                 // ':' into one JSON member.
                 return StringJoiner.join3(MediaUtils.toJsonString(key2), ":", MediaUtils.toJsonString(str2));
 
-            case 9:
-                Object[] arrArgs2 = new Object[1];
-                Byte b2 = (Byte) obj;
-                arrArgs2[0] = b2;
-                b2.byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(arrArgs2, 1));
-                return format2;
-
-            case 10:
-                Object[] arrArgs3 = new Object[1];
-                Byte b3 = (Byte) obj;
-                arrArgs3[0] = b3;
-                b3.byteValue();
-                String format3 = String.format("%02x", Arrays.copyOf(arrArgs3, 1));
-                return format3;
-
             case 11:
                 // Only requires a non-null String, then returns Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -217,14 +214,6 @@
 
                 return unit;
 
-            case 13:
-                Object[] arrArgs4 = new Object[1];
-                Byte b4 = (Byte) obj;
-                arrArgs4[0] = b4;
-                b4.byteValue();
-                String format4 = String.format("%02x", Arrays.copyOf(arrArgs4, 1));
-                return format4;
-
             case 14:
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
@@ -242,24 +231,8 @@
             case 16:
                 Intrinsics.checkNotNullParameter((a_2) obj, "$this$buildSerialDescriptor");
 
-                // Declares five named elements on the descriptor builder in a fixed order:
-                // JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Each element is
-                // backed by a SerialBlock wrapping a WorkerSessionHandler built with 24 to 28 in
-                // turn.
-                WorkerSessionHandler workerSessionHandler = new WorkerSessionHandler(24);
-                a_2.element((a_2) obj, "JsonPrimitive", new SerialBlock(workerSessionHandler), 12);
-
-                WorkerSessionHandler workerSessionHandler2 = new WorkerSessionHandler(25);
-                a_2.element((a_2) obj, "JsonNull", new SerialBlock(workerSessionHandler2), 12);
-
-                WorkerSessionHandler workerSessionHandler3 = new WorkerSessionHandler(26);
-                a_2.element((a_2) obj, "JsonLiteral", new SerialBlock(workerSessionHandler3), 12);
-
-                WorkerSessionHandler workerSessionHandler4 = new WorkerSessionHandler(27);
-                a_2.element((a_2) obj, "JsonObject", new SerialBlock(workerSessionHandler4), 12);
-
-                WorkerSessionHandler workerSessionHandler5 = new WorkerSessionHandler(28);
-                a_2.element((a_2) obj, "JsonArray", new SerialBlock(workerSessionHandler5), 12);
+                // Declares the five elements listed in JSON_ELEMENT_NAMES, in that order.
+                declareJsonElements((a_2) obj);
 
                 return unit;
 
@@ -362,4 +335,27 @@
                 return obj;
         }
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. Negative bytes come out unsigned, so 10 gives
+     * '0a' and -1 gives 'ff'.
+     */
+    private static String toHexPair(byte b) {
+        // The shift sign-extends, so the high half needs the mask as much as the low half does.
+        char high = Character.forDigit((b >> 4) & 0xf, 16);
+        char low = Character.forDigit(b & 0xf, 16);
+
+        return new String(new char[] {high, low});
+    }
+
+    /**
+     * Declares one element per entry of JSON_ELEMENT_NAMES on the descriptor builder, in order.
+     * Each element is backed by a SerialBlock wrapping its own WorkerSessionHandler.
+     */
+    private static void declareJsonElements(a_2 descriptorBuilder) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            WorkerSessionHandler handler = new WorkerSessionHandler(FIRST_JSON_HANDLER_ID + i);
+            a_2.element(descriptorBuilder, JSON_ELEMENT_NAMES[i], new SerialBlock(handler), 12);
+        }
+    }
 }
